Working out an archived order's total and fee costs more than it should. Each call looks up the same map entries more than once, boxes floats only to add them, and parses a "0" for every part the order does not have. The trade history list probably asks for these values each time a row is bound, so the waste lands on scrolling. Make both values cheaper to compute, along with the zero-default lookup they rely on. Returned text must stay exactly as it is now, including for missing parts, and malformed numbers must still fail with NumberFormatException.

getTotal and getFee have the same shape. Each takes the currency from symbol2, builds two keys from it, reads both through get0, turns each result into a Float, adds them and formats the sum. The arithmetic is trivial, so nearly all the cost is in what surrounds it: map lookups, temporary objects and parsing. The history screen has an adapter holding a list of ArchivedOrder and a view holder whose bindData takes one, so these getters probably run on the main thread for every row that scrolls into view. I still have to check how many times one bind calls them.

The first waste is in get0. It calls get(key) to compare with null and, when the value is there, calls get(key) again to return it. Every present key therefore costs two hash lookups. getFee adds to this by reading symbol2 separately for each key it builds. With both parts present, a fee takes six lookups: two for the currency and four for the values. Three are enough, one for the currency and one for each value.

The second waste is in the conversion. Float.valueOf(String) gives back a boxed Float, which is unboxed straight away for the addition. That makes two short-lived objects per call with no use beyond the sum. Float.parseFloat gives the same number as a primitive and rejects the same input with the same exception type, so swapping it in changes the cost and nothing else.

The third is the missing part. get0 answers "0" for an absent key, and that text then goes through the float parser to become zero. We already know the answer when the lookup returns null, so parsing a constant is pure overhead. When both parts are absent, the present code parses two zeros, adds them and formats the result, always arriving at "0.0".

My plan is to have both getters fetch their two values with a plain get and hand them to one private helper that does the adding and formatting. The helper treats null as 0f without parsing and returns a constant "0.0" when both values are null. Using one helper matters because the two getters follow the same rule, and separate copies of the null handling could drift apart. get0 is public and may have other callers, so it keeps its contract and simply holds the value in a local instead of looking it up twice.

I considered remembering the computed total and fee, or the built keys, inside the order. That would save more on repeated binds, but the class is a mutable HashMap: any put, remove or putAll could change symbol2 or one of the parts, and a remembered result would then be stale unless every mutator were covered. The two key concatenations per call therefore stay. I also leave out any move to BigDecimal. It might suit money better, but it would change the returned text and would not be faster.

Take an order whose symbol2 is USD, with "ta:USD" set to "10.5" and no "tta:USD". Today get0 looks up the first key twice and the second once, the parser runs on "10.5" and on "0", two Float objects are made, and the result is "10.5". Afterwards each key is looked up once, only "10.5" is parsed, nothing is boxed, and the sum 10.5 + 0 still formats as "10.5". With no fee keys at all, getFee today parses "0" twice and formats "0.0"; afterwards it returns the constant "0.0" without touching the parser.

The awkward inputs need to match too. A part that is present but empty or not numeric is not null, so it still reaches the parser and throws NumberFormatException. If both parts are malformed, the first one still fails first, because the addition evaluates its left side first. A value of "-0" with the other part missing still gives "0.0", since the helper really adds 0f and does not return the single value as it stands. If symbol2 is missing, concatenation still yields keys ending in "null", as it does now.

One subtle difference is that the getters no longer go through get0, so a subclass overriding get0 would stop influencing the total and fee. I think that is very unlikely for a class like this, but a quick search for subclasses is worthwhile. The class comment also says that get0 supplies the zero for these sums, which stops being true, so it has to be reworded. The comment inside getTotal names Float.valueOf as the source of the exception and needs the same care.

Tests should pin the returned strings, not the speed. For both getters I would cover both parts present, such as "10.5" and "0.25" giving "10.75", only the first present, only the second present, and neither present giving "0.0". A non-numeric part in either position should throw NumberFormatException. For get0, a present value should come back unchanged and an absent key should give "0". One more case should change a part between two calls and expect the second result to follow it, which guards against someone later storing the sum.

@@ -1,7 +1,8 @@
 /*
  * Wraps an archived order as a map of string fields, with getters that read fixed keys or build
  * keys from the currency symbols. Amount reads a key built from symbol1. Total and fee each add
- * two float values read from keys built from symbol2, with get0 giving "0" for any missing key.
+ * two float values read from keys built from symbol2. They may be read on every bind of a list row,
+ * so each key is looked up once and a missing key counts as zero without being parsed.
  * getTransactionType combines the order type with whether a price is present to pick one of four
  * codes.
  */
@@ -27,6 +28,8 @@
 
     private static final String STATUS = "status";
     private static final String EMPTY_ZERO = "0";
+    // Same text as String.valueOf(0f): the sum when neither of its two values is present.
+    private static final String EMPTY_SUM = "0.0";
 
     public ArchivedOrder() {
     }
@@ -90,25 +93,17 @@
      */
     public String getTotal() {
         String coinType = get("symbol2");
-        String ta = "ta:" + coinType;
-        String tta = "tta:" + coinType;
         // For example, "ta:USD" = "10.5" with no "tta:USD" key gives 10.5 + 0, returned as "10.5";
-        // a value that is not a number makes Float.valueOf throw NumberFormatException.
-        return String.valueOf(
-                (Float.valueOf(get0(ta))) + Float.valueOf(get0(tta))
-        );
+        // a value that is not a number makes Float.parseFloat throw NumberFormatException.
+        return sum(get("ta:" + coinType), get("tta:" + coinType));
     }
 
     /**
      * fee - total amount of fee
      */
     public String getFee() {
-        String fa = "fa:" + get("symbol2");
-        String tfa = "tfa:" + get("symbol2");
-
-        return String.valueOf(
-                (Float.valueOf(get0(fa))) + Float.valueOf(get0(tfa))
-        );
+        String coinType = get("symbol2");
+        return sum(get("fa:" + coinType), get("tfa:" + coinType));
     }
 
     public Pair<String, String> getPair() {
@@ -119,7 +114,27 @@
      * Value for the key, or "0" when it is absent.
      */
     public String get0(String key) {
-        return get(key) == null ? EMPTY_ZERO : get(key);
+        String value = get(key);
+        return value == null ? EMPTY_ZERO : value;
+    }
+
+    /**
+     * Adds two values as floats and returns the sum as text. A null value counts as zero, and when
+     * both are null the result is known without any parsing or formatting.
+     */
+    private static String sum(String first, String second) {
+        if (first == null && second == null) {
+            return EMPTY_SUM;
+        }
+        return String.valueOf(toFloat(first) + toFloat(second));
+    }
+
+    /**
+     * Primitive float for the value, or zero when it is null. An empty or malformed value is not
+     * treated as missing: it throws NumberFormatException.
+     */
+    private static float toFloat(String value) {
+        return value == null ? 0f : Float.parseFloat(value);
     }
 
     public int getTransactionType() {
